The report filter tests only cover applying one filter to a fresh list. Nothing covers what happens once a filter is already in effect: changing to another status, or pulling to refresh while the list is filtered. The check that the toolbar marks an active filter is also weak, because it would pass if the marker were always visible.

Please cover changing from completed to expired reports and refreshing a completed list, including row counts and the marker, and make sure the marker is absent before any filter is applied. Existing checks must stay as strict as they are.

The filter coverage stops at the first application. The completed test calls openReports, applies ReportFilterStatus.COMPLETED, waits for thirty-three rows and looks for a visible action_filter_active item. The offline test applies EXPIRED to the first load with the backend stopped. Neither goes on to do something else with the tab while a filter is on, and that is where filter state is most easily lost: a second choice may be combined with the first, or a reload may quietly drop back to the unfiltered list.

The filter helper itself gets in the way. It searches for a toolbar whose action_filter item is visible and calls first, which throws when there is none. The menu has a separate action_filter_active item that signals a filter in effect, so the plain item is probably hidden while the active one shows. If so, calling the helper twice in one test fails before the sheet even opens. I cannot settle that from the test alone, so the helper should work in either arrangement.

I let the helper try action_filter first and action_filter_active second, and trigger whichever is showing. On a fresh list the outcome is the same as today: action_filter is visible, so it is found first and performed. With a filter on and only the active item visible, the present lines find no toolbar and throw NoSuchElementException, while the new lines select R.id.action_filter_active and perform that. Should both be visible, the plain item still wins. I do assume that the active item opens the same sheet; that is the natural reading of such a pair, but it has to be checked when the test first runs.

An alternative is to pass the action id into filter from each test. That pushes toolbar knowledge into the tests and makes each one assert, by accident, which of the two icons is showing. What a user does is tap the filter icon that is there, and the helper should model that. The lookup by menu item is then needed both for opening the sheet and for reading the marker, so it becomes one small function, toolbarShowing, which returns the toolbar or null. It still considers every toolbar in the hierarchy, as both present lookups do.

The marker check has its own gap. The completed test asserts that some toolbar shows action_filter_active after filtering, but never that none does beforehand. If the item were visible from the start, the present assertion would pass just the same. Asserting filterActive() is false between openReports and filter makes the later true result mean a change. The positive assertion stays and asks exactly what it asked before, only through the shared function.

For changing filters I go from COMPLETED to EXPIRED, because those are the two statuses whose results these tests already know. The completed list has thirty-three rows. The expired one has as many rows as there are past end days among 2026-06-30, 2026-09-30 and 2026-12-31, so never more than three. That gap matters for the wait: thirty-three leftover rows can never satisfy it, so reaching the expected count proves the list was really replaced. On 15 August 2026 the expected count is one; on 15 October it is two. Before the first end day it is zero, and waiting for equality copes with that, whereas waiting for a positive count would not.

The expected number is computed inside the offline test today. Two tests now need it, and two copies of the three dates would drift apart if the backend data changed, so I move the calculation into expiredCount with the same dates and the same comparison against Instant.now(). The offline test keeps its wait, its equality assertion and its check for the quarter title. Only where the expected value comes from is different.

For refreshing I pull on the same swipeRefreshLayoutReports that the unfiltered refresh test uses, after the completed list has reached thirty-three rows. Waiting for thirty-three straight after the pull could succeed on the old rows before the reload does anything, so I idle for 500 first, the same pause the existing refresh test takes, and only then wait. The wait rather than a bare assertion leaves room for several pages to arrive. If the refresh fell back to the unfiltered three rows, or settled on duplicated rows, the count would not come to thirty-three and the test would fail. The marker is checked as well, since the rows and the toolbar could disagree.

Keeping the filter across a refresh is my reading of the intended behaviour, as a user pulling down on a completed list expects fresher completed reports. If the screen turns out to reset the filter on purpose, this test will say so plainly, which is still better than leaving it undefined.

Finally, the header comment describes filter as tapping the toolbar action, as though there were only one. I reword that so it says either filter action may be used, and leave the remark about ordinals and ReportFilterStatus order alone, since rows are still picked that way. The only new import is assertFalse from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the reports tab through AppDriver under Robolectric. Every test signs in, opens the tab
  * and waits for the first three reports, then filters or refreshes and checks the adapter's row
- * count. filter works the filter sheet the way a user would: it taps the toolbar action, picks a
+ * count. filter works the filter sheet the way a user would: it taps whichever filter action the
+ * toolbar shows, with or without a filter in effect, picks a
  * row by the enum's ordinal and confirms, so it relies on the sheet listing statuses in
  * ReportFilterStatus order. The offline test stops the backend after the first load, so its
  * filtered result can only come from data cached before that.
@@ -15,6 +16,7 @@
 import org.evrania.android.databinding.FragmentReportBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,27 @@
 
     private fun count() = reports.recyclerViewReports.adapter!!.itemCount
 
+    /** How many reports the expired filter should show at the moment. */
+    private fun expiredCount(): Int {
+        // The incomplete reports of the stand-in end on the last day of the 2nd, 3rd and 4th quarter of 2026.
+        val ends = listOf("2026-06-30", "2026-09-30", "2026-12-31").map { java.time.LocalDate.parse(it) }
+        // Counted against the clock, because the number grows as the end days pass.
+        return ends.count { it.atStartOfDay(java.time.ZoneOffset.UTC).toInstant() < java.time.Instant.now() }
+    }
+
+    /** The toolbar where the menu item [action] is visible, or null; any toolbar in the hierarchy may hold it. */
+    private fun toolbarShowing(action: Int) =
+        app.views<androidx.appcompat.widget.Toolbar>().firstOrNull { it.menu.findItem(action)?.isVisible == true }
+
+    /** A visible action_filter_active item is how the toolbar signals that a filter is in effect. */
+    private fun filterActive() = toolbarShowing(R.id.action_filter_active) != null
+
     /** Opens the filter sheet from the toolbar, picks [status] and applies it. */
     private fun filter(status: ReportFilterStatus) {
-        // The filter action may sit on any toolbar in the hierarchy, so the one where it is
-        // visible is taken.
-        app.views<androidx.appcompat.widget.Toolbar>().first { it.menu.findItem(R.id.action_filter)?.isVisible == true }
-            .menu.performIdentifierAction(R.id.action_filter, 0)
+        // The plain action may give way to the active one while a filter is in effect, so the
+        // one that is visible is taken.
+        val action = listOf(R.id.action_filter, R.id.action_filter_active).first { toolbarShowing(it) != null }
+        toolbarShowing(action)!!.menu.performIdentifierAction(action, 0)
         app.idle()
         val sheet = DialogFilterBinding.bind(
             app.activity.supportFragmentManager.findFragmentByTag("ReportFilterDialog")!!.requireView()
@@ -61,13 +78,12 @@
     @Test
     fun completedFilterLoadsEveryPageOfCompletedReports() {
         openReports()
+        assertFalse(filterActive())
         filter(ReportFilterStatus.COMPLETED)
         // Thirty-three rows means the completed filter fetched every page of completed reports,
         // not only the first.
         app.waitUntil { count() == 33 }
-        // A visible action_filter_active item is how the toolbar signals that a filter is in
-        // effect.
-        assertTrue(app.views<androidx.appcompat.widget.Toolbar>().any { it.menu.findItem(R.id.action_filter_active)?.isVisible == true })
+        assertTrue(filterActive())
     }
 
     @Test
@@ -82,16 +98,36 @@
     }
 
     @Test
+    fun anotherFilterReplacesTheOneInEffect() {
+        openReports()
+        filter(ReportFilterStatus.COMPLETED)
+        app.waitUntil { count() == 33 }
+        filter(ReportFilterStatus.EXPIRED)
+        // At most three reports are expired, so the rows left from the completed filter cannot
+        // satisfy this wait.
+        app.waitUntil { count() == expiredCount() }
+        assertTrue(filterActive())
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheFilterInEffect() {
+        openReports()
+        filter(ReportFilterStatus.COMPLETED)
+        app.waitUntil { count() == 33 }
+        app.pullToRefresh(reports.swipeRefreshLayoutReports)
+        // Lets the refresh get going first, as the rows from before it would satisfy the wait.
+        app.idle(500)
+        app.waitUntil { count() == 33 }
+        assertTrue(filterActive())
+    }
+
+    @Test
     fun dateFilterReadsTheCachedListWhenOffline() {
         openReports()
         app.backend.stop()
         filter(ReportFilterStatus.EXPIRED)
         app.waitUntil { count() > 0 }
-        // The incomplete reports of the stand-in end on the last day of the 2nd, 3rd and 4th quarter of 2026.
-        val ends = listOf("2026-06-30", "2026-09-30", "2026-12-31").map { java.time.LocalDate.parse(it) }
-        // The expected count is how many of the three end days have already passed, so the
-        // assertion holds whenever the test runs.
-        assertEquals(ends.count { it.atStartOfDay(java.time.ZoneOffset.UTC).toInstant() < java.time.Instant.now() }, count())
+        assertEquals(expiredCount(), count())
         assertTrue(app.showsView("2 квартал 2026"))
     }
 }
